When the server answers with an unsuccessful status, a caller type has no say in what happens: the call always fails with a RequestException whose message is the raw body. Some endpoints send a meaningful body with such a status. A concrete caller should be able to turn that answer into a normal result that keeps its status code. Callers that don't opt in must behave as today.

Once the body has been read and cancellation checked, run looks at response.isSuccessful(). If that is false, it throws a RequestException built from the status code and the body, and nothing a subclass defines is consulted. The one parsing method a subclass must supply, parseBody, is documented as being for a successful body. So a caller type that knows a 404 with a small JSON body means "nothing for you" can't express that, and whoever started the call has to dig the body back out of an exception message.

I want a second, optional parsing method beside parseBody, taking the status code and the body and returning a nullable result. It can't be abstract, because concrete callers already exist for default responses, ad calls and initialization, and they must keep compiling; a default that returns null leaves them with the same RequestException. Sending unsuccessful bodies through parseBody would be shorter, but it would change the outcome for every existing caller, and parseBody receives no status, so it couldn't tell an error document from a real answer. The status has to be a parameter because the same body may be acceptable for one code and not for another.

The case that needs care is the new method throwing. A subclass expecting JSON may well be handed an HTML page with a 502, and its parser will fail. The useful fact there is still the 502, so the RequestException should be what surfaces, with the parser's exception attached as suppressed. That differs from a successful body on purpose: here a failure has already happened, and a broken error document shouldn't hide it. Null and an exception therefore both end in the RequestException.

Take status 404 with body {"ads":[]}. At present every caller gets a RequestException with code 404 and that text. Afterwards a subclass that accepts 404 and builds an empty result gets a Response holding that result and 404, while a subclass that overrides nothing still gets the exception with 404 and the same text. With status 502 and body <html>, a subclass whose parser chokes gets a RequestException with 502 and <html>, plus the parser's exception in getSuppressed().

The accepted result has to carry the real status code and not a made-up 200, so code receiving the Response can tell the two kinds apart. Anyone overriding the method should check that their callbacks don't assume a Response always means a successful status; that is probably the habit today. The cancellation check stays ahead of all this, so a call canceled before that check never reaches the new method. Tests should pin down four outcomes for an unsuccessful status: no override, an override returning a result, one returning null, and one throwing, the last asserting both the status code and the suppressed exception.

@@ -53,6 +53,17 @@
     /** Parses a successful body; null means the body holds no valid result. */
     @Nullable
     protected abstract T parseBody(String body) throws Exception;
+
+    /**
+     * Parses the body of a response with an unsuccessful status. A subclass overrides this to accept
+     * such a response as a result, which is then delivered together with its status code. Null, the
+     * default, means the status is a failure and the call ends with a RequestException. The call
+     * ends the same way when this method throws.
+     */
+    @Nullable
+    protected T parseErrorBody(int statusCode, String body) throws Exception {
+        return null;
+    }
 
     public com.naver.ads.deferred.Deferred<HttpRequest> getExecutionContext() {
         return executionContextSource.getPromise();
@@ -117,9 +128,22 @@
                 // but before the status check or parsing.
                 checkCanceled();
                 if (!response.isSuccessful()) {
-                    // An unsuccessful status becomes a RequestException that carries the status
-                    // code, with the body as its message.
-                    throw new RequestException(response.getStatusCode(), body);
+                    // Unless the subclass accepts it, an unsuccessful status becomes a
+                    // RequestException that carries the status code, with the body as its message.
+                    int statusCode = response.getStatusCode();
+                    RequestException failure = new RequestException(statusCode, body);
+                    T errorResult = null;
+                    try {
+                        errorResult = parseErrorBody(statusCode, body);
+                    } catch (Exception e) {
+                        // The status is the real failure, so an unreadable error body is only
+                        // attached to it.
+                        failure.addSuppressed(e);
+                    }
+                    if (errorResult == null) {
+                        throw failure;
+                    }
+                    return new Response<>(errorResult, statusCode);
                 }
                 T result;
                 try {
